Any database upgrade currently wipes everything the user has built up. When the schema version is raised, all three tables are dropped and rebuilt from the seed rows. The user's favourite matches disappear, and so do the team standings and match scores that a sync has already stored, until the next sync.

After an upgrade, the user's favourites should still be there as long as their match still exists. Results that were already stored should also survive, wherever the rebuilt fixture and team still match them. Only genuinely changed or removed seed data should be reset.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on teams, matches and fav, then calls onCreate, which recreates the tables and re-inserts the fixed seed rows. The seed teams and seed matches all have zero in every result column, and the fav table is created empty. A device whose stored version is lower than DATABASE_VERSION therefore loses every favourite the user added, and every won, drawn, lost and points value and every points_a and points_b value that Sync wrote. The comment in onUpgrade says this outright, so this is a conscious shortcut rather than an oversight. It is still the weakest part of the class, and it is the place where the next version bump will hurt users.

The simplest fix would be proper incremental upgrades that alter tables step by step from oldVersion. That does not suit this helper. The seed data itself is the thing most likely to change between versions, such as a rescheduled date or a corrected fixture. The rebuild-from-seed approach is exactly right for that. What is missing is carrying the user-owned and synced values across the rebuild. So I keep the drop-and-recreate and wrap it: read the valuable rows out first, rebuild, then write them back where they still fit.

The keys for writing values back are already laid down in this file. The matches seed uses explicit ids 1 to 42, and the comment there stresses that a match keeps the same id each time onCreate runs. Favourites hold a matches _id, so a favourite can be restored by match id. Teams, on the other hand, get their _id from autoincrement, and the comments point to flag as the real team identifier, used by the matches table and by getTeamNameByFlag. So team results are restored by flag, never by _id.

For match scores, the id alone is not enough. If a new seed reuses id 12 for a different pairing, the old points_a and points_b belong to another fixture. I restore scores only where _id, team_a and team_b all agree with the rebuilt row. The date is deliberately not part of the key, because a rescheduled match with the same teams is still the same match. For favourites I only require that the match id still exists after the rebuild. A favourite whose match is gone is dropped rather than left pointing at nothing.

The old database could come from any earlier version, and its tables may lack some of these columns or be missing entirely. Querying a missing table or column would throw inside onUpgrade and leave the app unable to open its database. So every read first checks the column list with PRAGMA table_info. That pragma returns no rows for a table that does not exist, so one check covers both cases. If any required column is absent, that kind of row is simply not carried over, and the user ends up exactly where the current code leaves them.

The reading is split into a generic helper for "key columns plus value columns" rows, used for teams and for matches, and a separate small reader for favourites. Each team or match row becomes a ContentValues of integers. A row whose key column is NULL is skipped, because it cannot be matched and a null selection argument would not bind. A NULL value column is just left out, so the seed value stays. Restoring builds one "k = ? AND k = ?" selection from the key columns and issues an update with the remaining columns. The update is skipped when no value column is left, since an update with empty values is not allowed. The keys are passed as strings. Because the key columns have integer affinity, SQLite converts the text argument before comparing, so "7" matches flag 7.

Order matters in onUpgrade. Everything must be read before the DROP statements, and everything must be restored after onCreate has put the seed rows back. The restore uses updates, not inserts, for teams and matches. As a result, a saved row that has no counterpart in the new seed changes nothing, and a seed row with no saved values keeps its zeros. Favourites are re-inserted, so their own _id values are renumbered from 1 in their old order. As far as I can tell, MyDataSource works with match_id rather than the favourites _id, but that still has to be checked.

The framework already runs onUpgrade inside a transaction when it opens the database. If anything in the restore throws, the drop is rolled back along with it, and the old data is not half-lost. I don't add a separate transaction around the new steps.

One existing behaviour stays on purpose. Each addFavourite call adds a row, and duplicate match ids are possible. I copy favourites one-to-one, including duplicates, rather than quietly deduplicating them during an upgrade, since that would be a behaviour change of its own.

Take a concrete device at the next version bump. The fav table holds match_id 12 and 42. Match 12, team_a 9 and team_b 7, has points_a 2 and points_b 0 after a sync. The team row with flag 7 has lost 1 and points 0, and the row with flag 9 has won 1 and points 2. Under the present lines, the device comes out of the upgrade with an empty fav table, match 12 at 0 and 0, and both teams at zero across the board. Under the new lines, fav holds 12 and 42 again, match 12 shows 2 and 0, and flags 9 and 7 get back won 1, points 2 and lost 1.

Now suppose the new seed changes match 12 to pair flags 9 and 8. The scores saved for 9 against 7 do not match the key, so match 12 keeps its seed zeros. The favourite for 12 is still restored because the id still exists, which matches the id-stability promise the comment makes. If the new seed had only 40 matches, the favourite for 42 would be dropped.

DATABASE_VERSION stays at 6. The new path simply comes into effect at the next bump, and no stored format or setting changes. The comments that described the old behaviour need mending. The class header and the onUpgrade comment both claim an upgrade rebuilds from scratch and discards favourites. I also note on the flag, match-id and favourite-column comments that an upgrade now relies on them as keys, and on the onCreate favourites line that onUpgrade may refill the table afterwards.

The new code uses ContentValues and Cursor, which need imports, and ArrayList and List from java.util. The helpers are private and static, so nothing another class compiles against changes. Every constant MyDataSource and Sync use keeps its name and value, and onCreate still produces exactly the same tables and seed rows.

A test should open a database at an older version with favourites and synced results, bump the version, and then check several things. Favourites whose match ids survive are present and in order. Match scores come back only where id and both teams agree. Team results are keyed by flag. An old database lacking the fav table, or lacking a result column, upgrades without throwing and ends up with seed values.

@@ -2,15 +2,22 @@
  * Defines the SQLite schema for teams, matches and favourites and fills it with fixed seed rows.
  * Android calls onCreate the first time the database is opened: it creates and fills the teams
  * table, then the matches table, then creates an empty favourites table. When DATABASE_VERSION is
- * higher than the version stored on the device, onUpgrade drops all three tables and rebuilds them
- * from scratch. The column-name constants are public so that MyDataSource can build its queries
+ * higher than the version stored on the device, onUpgrade saves the favourites and the stored
+ * results, drops all three tables, rebuilds them from the seed rows and writes the saved values
+ * back wherever they still fit. The column-name constants are public so that MyDataSource can
+ * build its queries
  * from them.
  */
 package net.valdelor.cricket2015.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenHelper extends SQLiteOpenHelper {
 
@@ -23,6 +30,7 @@
     public static final String TEAMS_KEY_NAME = "team_name";
     /**
      * Team identifier used by the matches table and by getTeamNameByFlag; it is separate from _id.
+     * It is also the key by which an upgrade carries a team's results over to the rebuilt table.
      */
     public static final String TEAMS_KEY_FLAG = "flag";
     /**
@@ -97,7 +105,9 @@
     public static final String MATCHES_KEY_STAGE = "stage";
     /**
      * Unlike the teams, the seed rows below give explicit ids 1 to 42 in ascending date order (ids
-     * 11 and 12 share a start time), so a match keeps the same id each time onCreate runs.
+     * 11 and 12 share a start time), so a match keeps the same id each time onCreate runs. An
+     * upgrade relies on this: favourites are kept by match id, and points are kept for a match
+     * whose id and both teams are unchanged.
      */
     private static final String MATCHES_CREATE = "CREATE TABLE " + MATCHES_TABLE_NAME + " (" +
             KEY_ID + " integer primary key autoincrement, " +
@@ -157,7 +167,8 @@
     // FAVOURITES TABLE SETTINGS
     public static final String FAVOURITE_TABLE_NAME = "fav";
     /**
-     * Holds a matches _id; each addFavourite call adds one row.
+     * Holds a matches _id; each addFavourite call adds one row. An upgrade keeps each row whose
+     * match id still exists in the rebuilt matches table.
      */
     public static final String FAVOURITE_KEY_MATCH = "match_id";
     private static final String FAVOURITE_CREATE = "CREATE TABLE " + FAVOURITE_TABLE_NAME + " (" +
@@ -187,17 +198,167 @@
             db.execSQL(str);
         }
 
-        // Favourites start empty; MyDataSource.addFavourite adds rows later.
+        // Favourites start empty; MyDataSource.addFavourite adds rows later, and onUpgrade writes
+        // the saved ones back after this returns.
         db.execSQL(FAVOURITE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade discards everything, the user's favourites included, and onCreate then
-        // restores only the seed data; oldVersion and newVersion are not consulted.
+        // The tables are still rebuilt from the seed data, but the user's favourites and any
+        // results already stored are read out first and written back afterwards, so an upgrade
+        // no longer loses them; oldVersion and newVersion are not consulted.
+        List<Integer> favourites = readFavourites(db);
+        List<ContentValues> teamResults = readRows(db, TEAMS_TABLE_NAME, TEAM_RESULT_KEYS,
+                TEAM_RESULT_VALUES);
+        List<ContentValues> matchResults = readRows(db, MATCHES_TABLE_NAME, MATCH_RESULT_KEYS,
+                MATCH_RESULT_VALUES);
+
         db.execSQL("DROP TABLE IF EXISTS " + TEAMS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + MATCHES_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + FAVOURITE_TABLE_NAME);
         onCreate(db);
+
+        restoreRows(db, TEAMS_TABLE_NAME, TEAM_RESULT_KEYS, teamResults);
+        restoreRows(db, MATCHES_TABLE_NAME, MATCH_RESULT_KEYS, matchResults);
+        restoreFavourites(db, favourites);
+    }
+
+    // Team results are matched by flag; match points only where id and both teams agree.
+    private static final String[] TEAM_RESULT_KEYS = {TEAMS_KEY_FLAG};
+    private static final String[] TEAM_RESULT_VALUES = {TEAMS_KEY_WON, TEAMS_KEY_DRAWN,
+            TEAMS_KEY_LOST, TEAMS_KEY_POINTS};
+    private static final String[] MATCH_RESULT_KEYS = {KEY_ID, MATCHES_KEY_TEAM_A,
+            MATCHES_KEY_TEAM_B};
+    private static final String[] MATCH_RESULT_VALUES = {MATCHES_KEY_POINTS_A,
+            MATCHES_KEY_POINTS_B};
+
+    /**
+     * True when the table exists and has every given column; PRAGMA table_info returns no rows
+     * for a missing table.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the match ids of all stored favourites in _id order, duplicates included, or an
+     * empty list when the old database has no usable favourites table.
+     */
+    private static List<Integer> readFavourites(SQLiteDatabase db) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (!hasColumns(db, FAVOURITE_TABLE_NAME, FAVOURITE_KEY_MATCH)) {
+            return result;
+        }
+        Cursor cursor = db.query(FAVOURITE_TABLE_NAME, new String[]{FAVOURITE_KEY_MATCH},
+                null, null, null, null, KEY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    result.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the key and value columns of every row as integers. Rows with a NULL key are skipped
+     * and NULL values are left out; nothing is read when any column is missing.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table,
+                                                String[] keyColumns, String[] valueColumns) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        String[] columns = new String[keyColumns.length + valueColumns.length];
+        System.arraycopy(keyColumns, 0, columns, 0, keyColumns.length);
+        System.arraycopy(valueColumns, 0, columns, keyColumns.length, valueColumns.length);
+        if (!hasColumns(db, table, columns)) {
+            return rows;
+        }
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                boolean keyMissing = false;
+                for (int i = 0; i < columns.length; i++) {
+                    if (cursor.isNull(i)) {
+                        keyMissing |= i < keyColumns.length;
+                    } else {
+                        row.put(columns[i], cursor.getInt(i));
+                    }
+                }
+                if (!keyMissing) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes saved values over the freshly seeded rows whose key columns all agree; saved rows
+     * without such a counterpart change nothing.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, String[] keyColumns,
+                                    List<ContentValues> rows) {
+        StringBuilder where = new StringBuilder();
+        for (String key : keyColumns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(key).append(" = ?");
+        }
+        for (ContentValues row : rows) {
+            ContentValues values = new ContentValues(row);
+            String[] args = new String[keyColumns.length];
+            for (int i = 0; i < keyColumns.length; i++) {
+                args[i] = row.getAsString(keyColumns[i]);
+                values.remove(keyColumns[i]);
+            }
+            if (values.size() > 0) {
+                db.update(table, values, where.toString(), args);
+            }
+        }
+    }
+
+    /**
+     * Re-inserts the saved favourites in their old order, skipping any whose match id no longer
+     * exists in the rebuilt matches table.
+     */
+    private static void restoreFavourites(SQLiteDatabase db, List<Integer> favourites) {
+        for (Integer matchId : favourites) {
+            Cursor cursor = db.query(MATCHES_TABLE_NAME, new String[]{KEY_ID}, KEY_ID + " = ?",
+                    new String[]{String.valueOf(matchId)}, null, null, null);
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
+                ContentValues values = new ContentValues();
+                values.put(FAVOURITE_KEY_MATCH, matchId);
+                db.insert(FAVOURITE_TABLE_NAME, null, values);
+            }
+        }
     }
 }
